Creating a managed-object stub always looks up the stub's class from the reference's type name, even when the caller already knows the class. Callers that know the type, including the service-instance path, should be able to pass it directly and avoid that repeated lookup.

Today `getManagedObject` takes only a `ManagedObjectReference`. It asks the `VmodlTypeMap` for the VMODL type registered under `moRef.getType()`, casts that type's class to `Class<T>`, and then builds the stub and attaches a request context carrying `_signInfo`. The XXX comment already flags the cost: the type is resolved from its name every time a stub is made. `getServiceInstance` makes this worse. It starts with `ServiceInstance.class`, looks up that class's WSDL name to build the reference, and then `getManagedObject` turns that name back into `ServiceInstance.class`. The second lookup gives back a class the caller already had.

I want a public overload that takes the stub class together with the reference. The existing one-argument method keeps its interface signature and behaviour. It still resolves the class from the type name, but it then delegates to the new overload, so stub creation and sign-info attachment stay in one place. I prefer this to a per-name cache of resolved classes. A cache would add shared state to the service and would still pay for the lookup for callers that know the type statically. The overload also needs no unchecked cast, because the caller supplies a properly typed `Class<T>`.

`getServiceInstance` switches to the typed overload. It still needs the WSDL name for the reference's type, so the lookup for that name stays. The two overloads differ in arity, so the call resolves without ambiguity, and `T` is inferred as `ServiceInstance`. If a caller passes a class that does not match the reference's type, the stub is still created as that class. That is the caller's responsibility, and the Javadoc says the class must match. I update the XXX comment to point callers that know the type at the new overload.

Two cases show the difference. For `getServiceInstance`, the current code does two type-map lookups: class to WSDL name, then WSDL name back to `ServiceInstance.class`. The new code does only the first. For a caller holding a reference with no statically known type, the one-argument call does the same lookup as before and returns a stub with the same request context. A test should check that both overloads return stubs of the expected class, each carrying the configured sign info.

@@ -40,8 +40,11 @@
             .getVmodlType(ServiceInstance.class).getWsdlName();
       // The reference's type is the WSDL name registered for ServiceInstance, and its value is the
       // simple class name, "ServiceInstance".
-      _si = getManagedObject(new ManagedObjectReference(serviceInstanceType,
-         ServiceInstance.class.getSimpleName()));
+      // The stub class is already known here, so it is passed directly instead of being
+      // resolved again from the WSDL name.
+      _si = getManagedObject(ServiceInstance.class,
+         new ManagedObjectReference(serviceInstanceType,
+            ServiceInstance.class.getSimpleName()));
       return _si;
    }
 
@@ -60,10 +63,21 @@
    public <T extends ManagedObject> T getManagedObject(
       ManagedObjectReference moRef) {
       // XXX: revisit, avoid deserializing the MoRef type and the stub type
-      // lookup every time a Stub is being created.
+      // lookup every time a Stub is being created. Callers that already know
+      // the stub type should use getManagedObject(Class, ManagedObjectReference).
       Class<T> moType =
          (Class<T>) VmodlTypeMap.Factory.getTypeMap()
             .getVmodlType(moRef.getType()).getTypeClass();
+      return getManagedObject(moType, moRef);
+   }
+
+   /**
+    * Creates a stub of the given type for the reference, skipping the lookup
+    * of the stub type from the reference's type name. The type must match
+    * the one registered for the reference's type.
+    */
+   public <T extends ManagedObject> T getManagedObject(Class<T> moType,
+      ManagedObjectReference moRef) {
       T moStub =
          VmomiClientHelper.createStub(_client, moType, moRef,
             ScaServiceImpl.class.getClassLoader());
